The row construction in the investment project list adapter's `getView` is written out twice, once for a null `convertView` and once for a recycled view without a holder. The two copies have already drifted apart: only one of them carries the comment about the shared divider.

The same method also inflates a full project row when the list is empty, only to throw it away and return the footer. The small-suffix text styling for the term and the rate is repeated as well.

Restructure row building and binding so each piece exists once. An empty list should inflate nothing. Everything shown on screen should stay exactly as it is today.

Today `getView` opens by securing a holder. If `convertView` is non-null it reads the tag. If that tag is null, it inflates `R.layout.title_invest_list`, fills a new `InvestProjectViewHolder` with ten `findViewById` lookups, and gives the divider the shared `dashedDivider`. It then enables the stroke on both guarantee tags and stores the holder as the tag.

The else branch for a null `convertView` repeats the same block line for line. The only difference is the missing comment on the divider line. Any future change to the row, such as a new view in the holder, has to be made in both copies, and forgetting one would leave a class of rows with an unset field.

The second weakness follows from the ordering. The holder is prepared before the `empty` check. When the list has no data and `convertView` is null, a full project row is inflated and wired up. The next block then replaces `convertView` with the footer's root view, so the row is dropped. The old comment states this openly ("the row prepared above is dropped"). It is wasted inflation on exactly the screen that has nothing to show.

My plan is to move the whole row construction into one private method that inflates the layout, fills the holder, sets the divider and strokes, stores the tag and returns the row. `getView` then only decides whether it needs a new row. If `convertView` is non-null it reads the tag; if the holder is still null afterwards, it calls the builder and reads the holder back from the new row's tag. This collapses the two branches into one condition. It keeps the old rule that a recycled view without a holder tag is discarded and replaced.

I wrap that holder logic in `if (!empty)`, so nothing is inflated when the footer will be returned. I considered returning the footer early at the top of `getView` instead. That would be cleaner to read, but the whole binding body is nested inside the `else` of the `empty` check and inside `if (items != null)`. Removing that nesting would mean reindenting every binding line and touching far more of the method than the problem calls for. Keeping the `if (empty) { ... } else { ... }` shape and declaring `holder` before it as null keeps the body untouched. In the else branch `holder` is always set, because `empty` is false there and the guarded block assigned it.

The `empty` flag is still read as set by the last `getCount` call, as before; I do not change where it is computed. The footer block itself stays as it is: a `MATCH_PARENT` width, `parent.getHeight()` height, the list's background, and the footer's root view returned. Only its comment needs mending, because nothing is prepared and dropped any more.

The term and rate texts each build a `SpannableStringBuilder` and attach an `AbsoluteSizeSpan(16, true)` over the last few characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the term this happens in both arms of an `endsWith("个月")` test, so the same four-line `setSpan` call appears three times. The arms differ only in how many trailing characters are shrunk: two for 个月, one otherwise.

I add a small static helper that takes the string and a suffix length and returns the styled builder. The term passes `incomeStr.endsWith("个月") ? 2 : 1`, and the rate passes 1. The span object, its size, its dip flag and its flags are exactly those of today, and so are the start index (length minus suffix) and the end index (length). The existing comments describing which characters shrink stay accurate and remain next to the calls.

Take period 6 with unit 个月. The string is "6个月", length 3. Today the span covers positions 1 to 3, and with the helper it covers 3 minus 2 to 3, so the same two characters. For a unit such as 天 with period 30, "30天" has length 3, and both today and afterwards only position 2 to 3 is shrunk. For a rate that formats to "12.50%", length 6, the span runs from 5 to 6 under both versions, so only the percent sign is smaller.

For the empty case, take a list showing no items, with the first `getView` call receiving a null `convertView`. Today that call inflates `title_invest_list`, runs ten lookups, sets the divider, enables two strokes and tags the row, then returns the footer root. With the new lines it goes straight to the footer block and returns the same sized root view without inflating anything. If the empty call instead receives a recycled row that has a holder, today nothing is inflated and the footer is returned. That stays the same, because the guarded block is skipped entirely.

One edge case deserves a thought: the footer's root view being recycled back into `getView` once data arrives. It probably carries no `InvestProjectViewHolder` tag. If so, the holder stays null and a fresh row is built, exactly as the old untagged branch did. If `EmptyDataView` ever tagged its root with something else, the cast would fail in both the old and the new code alike, so I introduce no new risk there.

Nothing outside `getView` and the two new private methods changes. The public surface is untouched: `empty`, `getCount`, `setItems`, `appendItems`, `setFooterState`, `setFooterClickListener` and `cancelRefresh`. The fragment and activity that create this adapter with an empty `ArrayList`, read `adapter.empty` and `getCount()`, and call `setFooterState` keep getting the same values. The `InvestProjectViewHolder(this)` and listener constructors are called as before; the row builder is an instance method, so `this` is still the adapter.

A test should pin down a few things. The first is that a view from `getView` on a non-empty adapter with null `convertView` carries a holder whose ten fields are all non-null, and that the divider background is the shared drawable. The second is that passing that view back as `convertView` returns the same view instance. The third is that, on an empty adapter, `getView` returns the footer root and the layout inflater is never asked for `title_invest_list`. Finally, the term text for "6个月" and the rate text for "12.50%" should each expose exactly one `AbsoluteSizeSpan` of 16 dip at the positions computed above.

@@ -184,84 +184,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder kept as the view tag lets recycled rows skip the lookups. A recycled view
-        // with no holder tag is discarded, and a new row is inflated just as for a null
-        // convertView.
+        // with no holder tag is discarded, and a new row is built just as for a null
+        // convertView. In the empty case no row is needed, so none is looked up or inflated.
         InvestProjectViewHolder holder = null;
-        if (convertView != null) {
-            holder = (InvestProjectViewHolder) convertView.getTag();
+        if (!empty) {
+            if (convertView != null) {
+                holder = (InvestProjectViewHolder) convertView.getTag();
+            }
             if (holder == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.title_invest_list, null);
-                holder = new InvestProjectViewHolder(this);
-                holder.titleView = (TextView) convertView
-                        .findViewById(R.id.invest_item_title_name);
-                holder.rightTitleView = (TextView) convertView
-                        .findViewById(R.id.invest_item_right_title);
-                holder.deadlineView = (TextView) convertView
-                        .findViewById(R.id.invest_item_deadline);
-                holder.incomeView = (TextView) convertView
-                        .findViewById(R.id.invest_item_income);
-
-                holder.statusBackCircleView = (ImageView) convertView
-                        .findViewById(R.id.invest_item_status_img_backcircle);
-                holder.statusImageView = (InvestItemImageView) convertView
-                        .findViewById(R.id.invest_item_status_img);
-                holder.statusTextView = (TextView) convertView
-                        .findViewById(R.id.invest_item_status_text);
-                holder.percentageView = (TextView) convertView
-                        .findViewById(R.id.invest_item_status_percentage);
-                holder.guaranteeCompanyView = (TextView) convertView
-                        .findViewById(R.id.tv_GuaranteeCompanyName);
-                holder.guaranteeTypeView = (TextView) convertView
-                        .findViewById(R.id.tv_GuaranteeType);
-
-                // Every row's divider uses the same shared tiled drawable.
-                convertView.findViewById(R.id.invest_list_xuxian)
-                        .setBackgroundDrawable(dashedDivider);
-
-                ((CircleCorlorTextView) holder.guaranteeTypeView).enableStroke();
-                ((CircleCorlorTextView) holder.guaranteeCompanyView).enableStroke();
-
-                convertView.setTag(holder);
+                convertView = createRow();
+                holder = (InvestProjectViewHolder) convertView.getTag();
             }
-        } else {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.title_invest_list, null);
-            holder = new InvestProjectViewHolder(this);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.invest_item_title_name);
-            holder.rightTitleView = (TextView) convertView
-                    .findViewById(R.id.invest_item_right_title);
-            holder.deadlineView = (TextView) convertView
-                    .findViewById(R.id.invest_item_deadline);
-            holder.incomeView = (TextView) convertView
-                    .findViewById(R.id.invest_item_income);
-
-            holder.statusBackCircleView = (ImageView) convertView
-                    .findViewById(R.id.invest_item_status_img_backcircle);
-            holder.statusImageView = (InvestItemImageView) convertView
-                    .findViewById(R.id.invest_item_status_img);
-            holder.statusTextView = (TextView) convertView
-                    .findViewById(R.id.invest_item_status_text);
-            holder.percentageView = (TextView) convertView
-                    .findViewById(R.id.invest_item_status_percentage);
-            holder.guaranteeCompanyView = (TextView) convertView
-                    .findViewById(R.id.tv_GuaranteeCompanyName);
-            holder.guaranteeTypeView = (TextView) convertView
-                    .findViewById(R.id.tv_GuaranteeType);
-
-            convertView.findViewById(R.id.invest_list_xuxian)
-                    .setBackgroundDrawable(dashedDivider);
-
-            ((CircleCorlorTextView) holder.guaranteeTypeView).enableStroke();
-            ((CircleCorlorTextView) holder.guaranteeCompanyView).enableStroke();
-
-            convertView.setTag(holder);
-        }
-
-        // In the empty case the row prepared above is dropped and the footer's root view is
-        // returned instead. It is sized to the list's full height and given the list's background,
-        // so it fills the visible area.
+        }
+
+        // In the empty case the footer's root view is returned instead of a row. It is sized to
+        // the list's full height and given the list's background, so it fills the visible area.
         if (empty) {
             // 没有数据显示底部的空数据载入视图
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -312,32 +249,14 @@
                     // Only the unit suffix is shrunk to 16dip. For period 6 with unit 个月, the
                     // string is "6个月" and characters 1 to 3 get the span. For any other unit, only
                     // the last character is shrunk.
-                    SpannableStringBuilder incomeSpanStr = new SpannableStringBuilder(
-                            incomeStr);
-                    if (incomeStr.endsWith("个月")) {
-                        incomeSpanStr.setSpan(
-                                new AbsoluteSizeSpan(16, true),
-                                incomeStr.length() - 2, incomeStr.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        incomeSpanStr.setSpan(
-                                new AbsoluteSizeSpan(16, true),
-                                incomeStr.length() - 1, incomeStr.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.deadlineView.setText(incomeSpanStr);
+                    holder.deadlineView.setText(shrinkSuffix(incomeStr,
+                            incomeStr.endsWith("个月") ? 2 : 1));
 
                     // 年化收益率
                     incomeStr = Utils.formatMoney(item.getIncomeRate()) + "%";
-                    incomeSpanStr = new SpannableStringBuilder(incomeStr);
                     // Only the trailing % is drawn at 16dip. For example, "12.50%" shrinks just
                     // the last character.
-                    incomeSpanStr.setSpan(
-                            new AbsoluteSizeSpan(16, true),
-                            incomeStr.length() - 1, incomeStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.incomeView.setText(incomeSpanStr);
+                    holder.incomeView.setText(shrinkSuffix(incomeStr, 1));
 
                     // Hidden first, so a row without an activity label ends up hidden. A labelled
                     // row shows it and attaches a listener; the else branch clears any listener
@@ -486,4 +405,59 @@
         // In the empty case this is the footer's root view, not the inflated row.
         return convertView;
     }
+
+    /**
+     * Inflates one project row, looks up its views into a new holder, gives the divider the
+     * shared tiled drawable and turns on the stroke of both guarantee tags. The holder is stored
+     * as the row's tag, so getView can read it back from a recycled row.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.title_invest_list, null);
+        InvestProjectViewHolder holder = new InvestProjectViewHolder(this);
+        holder.titleView = (TextView) row
+                .findViewById(R.id.invest_item_title_name);
+        holder.rightTitleView = (TextView) row
+                .findViewById(R.id.invest_item_right_title);
+        holder.deadlineView = (TextView) row
+                .findViewById(R.id.invest_item_deadline);
+        holder.incomeView = (TextView) row
+                .findViewById(R.id.invest_item_income);
+
+        holder.statusBackCircleView = (ImageView) row
+                .findViewById(R.id.invest_item_status_img_backcircle);
+        holder.statusImageView = (InvestItemImageView) row
+                .findViewById(R.id.invest_item_status_img);
+        holder.statusTextView = (TextView) row
+                .findViewById(R.id.invest_item_status_text);
+        holder.percentageView = (TextView) row
+                .findViewById(R.id.invest_item_status_percentage);
+        holder.guaranteeCompanyView = (TextView) row
+                .findViewById(R.id.tv_GuaranteeCompanyName);
+        holder.guaranteeTypeView = (TextView) row
+                .findViewById(R.id.tv_GuaranteeType);
+
+        // Every row's divider uses the same shared tiled drawable.
+        row.findViewById(R.id.invest_list_xuxian)
+                .setBackgroundDrawable(dashedDivider);
+
+        ((CircleCorlorTextView) holder.guaranteeTypeView).enableStroke();
+        ((CircleCorlorTextView) holder.guaranteeCompanyView).enableStroke();
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Wraps text so that its last suffixLength characters are drawn at 16dip and the rest keeps
+     * the view's own size.
+     */
+    private static SpannableStringBuilder shrinkSuffix(String text, int suffixLength) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        spanStr.setSpan(
+                new AbsoluteSizeSpan(16, true),
+                text.length() - suffixLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 }
